React Native pages that ask for a permission wait for an answer on their fragment, but some bad requests never produce one. When the rationale map cannot be turned into dialog data, the ask is silently dropped, and a permission or group name that matches nothing is passed on unchecked. On a live page, both cases should be logged and answered like any other failed request, with action 0 and the caller's request code. A location ask that would be skipped anyway should still get its usual action 4, even without usable rationale. Valid requests should behave as they do now.

The gap starts in askForPermissionWithPageUIDv2. It deserializes the rationale map, and if the result is null it simply falls out of the method. No request is made, nothing is logged, and the fragment hears nothing. The comment above the method says so outright, which makes this a known hole and not an accident of timing.

That silence matters because actionTaken is the only answer an ask has. The method returns void and takes no promise, so a page that has sent a request code can only learn the outcome through the fragment. A page that disables a button or holds a flow until the answer arrives probably stays stuck. A malformed map is a programming mistake on the JavaScript side, exactly the sort of mistake that should be loud.

The second gap is the permission name. In performAskPermission, the string goes through getPermissionGroupEnum or getPermissionEnum, and the result is handed straight to the PermissionRequestBuilder constructor. The comment on the promise-based check below says that a name can map to no PermissionType, and there it is rejected with "Illegal Permission Type". The ask path has no such check, so a null type goes into the builder and the outcome depends on what the builder does with it.

I cannot tell from this code which outcome that is, and that is part of the problem. If the builder or show() throws an IllegalArgumentException or IllegalStateException, the existing catch answers with action 0. If it throws a NullPointerException, the catch does not cover it and the exception escapes on the UI thread. If it tolerates null, the page may get nothing at all. Checking the name here removes the guesswork.

The catch block already defines what failure means: log the exception, then call actionTaken with 0 and the request code. I want both bad inputs to arrive there instead of gaining their own reporting code. So the places that detect them throw IllegalArgumentException, which that catch already handles. The log entry then carries a message that says what was wrong, including the offending name for an unknown permission.

The obvious smaller alternative is an else branch in askForPermissionWithPageUIDv2 that calls actionTaken directly. I decide against it because performAskPermission makes its callbacks inside runOnUiThread and only when the activity is alive. A native module method probably runs on another thread, so a direct call there would be the one answer delivered from a different place. Passing the null data into performAskPermission gives it the same thread and the same liveness check for free.

That choice has one consequence worth deciding deliberately. The location shortcut runs before any rationale is needed, so an ACCESS_LOCATION ask that qualifies for the skip now gets action 4 even when its rationale is unusable. I think that is right. The skip says the prompt would not be shown whatever its text, and a broken text does not change that. Today the same ask gets no answer at all when its data is null.

I leave the detached or removing fragment alone. In that case the method returns without a callback, and the page that would receive the answer is on its way out. The same goes for a fragment with no live activity. The promise I am making is that a bad request on a live page gets an answer, not that every call does, and the task says as much.

For structure, I split the long lambda where the checks naturally belong. createRequestBuilder resolves the name as a group or a single permission and refuses null in either branch. applyRationale refuses missing data and then copies the dialog texts and icons. notifyActionTaken holds the instanceof check and cast that now appear twice, once for the skip and once for the failure. What remains in the lambda is the sequence of decisions, which is easier to check for missing answers.

Moving the rationale setters changes their order relative to the dialog type, the denial flag and the fragment. These are plain values set before show(), so the order is probably irrelevant, but it is worth a quick look at the builder to confirm that none of them reads another. The conditional handling of the settings title and description has to move intact: empty values must still leave the builder untouched.

Take an ask through the v2 method for a valid permission with request code 12, whose map deserializes to null. Under the present lines, the null test fails and the method ends with no call to actionTaken. Under the new lines, performAskPermission runs, the builder is created, applyRationale throws with "Missing Rationale Data", and the catch logs it and calls actionTaken(0, 12).

Now take a misspelled single permission, "ACCESS_LOCATON", with good rationale and request code 7, assuming the lookup returns null for it. Today that null reaches the constructor and what follows is up to the builder. With the check in place, the exception message reads "Illegal Permission Type: ACCESS_LOCATON" and the fragment gets actionTaken(0, 7). If the lookup itself throws IllegalArgumentException instead, the answer is the same.

The numbers 0 and 4 are what the JavaScript side reads, so their values stay fixed. I give them names in the class because they are now passed to a shared helper, where a bare digit would say little. The comments on the v2 method and on performAskPermission also have to change, since the first one currently promises the very silence I am removing.

Tests should pin down the answers. Null rationale on a live fragment gives one actionTaken(0, requestCode) and no show(). An unknown name gives the same, once for a group and once for a single permission. A skippable location ask with null rationale gives 4 and not 0, and a detached fragment still gets no callback. A valid request should reach show() with every rationale value set, and with the settings title and description left unset when they are empty.

@@ -39,6 +39,9 @@
     private static final String ERROR_CODE = "ErrorCode";
     private static final String INVALID_PERMISSION_TYPE = "Illegal Permission Type";
     private static final String ACCESS_LOCATION_PERMISSION_TYPE = "ACCESS_LOCATION";
+    private static final String MISSING_RATIONALE_DATA = "Missing Rationale Data";
+    private static final int ACTION_REQUEST_FAILED = 0;
+    private static final int ACTION_PROMPT_SKIPPED = 4;
 
     public PermissionModule(ReactApplicationContext reactContext, Context context) {
         super(reactContext, context, "PermissionModule");
@@ -63,8 +66,9 @@
     }
 
     /**
-     * If the rationale map does not deserialize to non-null data, no request is made and nothing
-     * reports back.
+     * If the rationale map does not deserialize to non-null data, no request is shown and a live
+     * fragment gets actionTaken(0, requestCode), or actionTaken(4, requestCode) when the location
+     * prompt would have been skipped anyway.
      */
     public void askForPermissionWithPageUIDv2(String pageUID, String permission, String screenName, int requestCode,
             boolean isGroupPermission, boolean isFirstAttempt, boolean retryAttempt,
@@ -73,16 +77,16 @@
         ActionJsonMap rationaleJsonHashMap = new ActionJsonMap(rationaleJsonData);
         final RationaleDialogData rationaleDialogData = JsonUtils2.getSerializer(getContext())
                 .deserializeRationaleDialogData(rationaleJsonHashMap);
-        if (rationaleDialogData != null) {
-            performAskPermission(fragment, permission, screenName, requestCode, isGroupPermission,
-                    isFirstAttempt, retryAttempt,
-                    rationaleDialogData);
-        }
+        // Null data is passed on as well, so that the failure is reported on the UI thread.
+        performAskPermission(fragment, permission, screenName, requestCode, isGroupPermission,
+                isFirstAttempt, retryAttempt,
+                rationaleDialogData);
     }
 
     /**
      * Does nothing unless the fragment's activity is alive, and all the work runs on the UI
-     * thread.
+     * thread. An unknown permission name or missing rationale data is logged and answered with
+     * actionTaken(0, requestCode), like any other failed request.
      */
     private void performAskPermission(Fragment fragment, String permission, String screenName, int requestCode,
             boolean isGroupPermission, boolean isFirstAttempt,
@@ -106,9 +110,7 @@
                              *  1.If permission is already asked return action taken.
                              *  2.If permission is asked more than threshold limit return action taken.
                              * */
-                            if (fragment instanceof CrossPlatformReactFragment) {
-                                ((CrossPlatformReactFragment) fragment).actionTaken(4, requestCode);
-                            }
+                            notifyActionTaken(fragment, ACTION_PROMPT_SKIPPED, requestCode);
                             return;
                         }
                     }
@@ -124,53 +126,85 @@
                     } else {
                         dialogType = 1;
                     }
-                    PermissionResolverFragment.PermissionRequestBuilder permissionRequestBuilder;
-                    // The same permission string is read as a group name or as a single permission
-                    // name, depending on isGroupPermission.
-                    if (isGroupPermission) {
-                        permissionRequestBuilder = new PermissionResolverFragment.PermissionRequestBuilder(
-                                PermissionEnums.getPermissionGroupEnum(permission), screenName, requestCode);
-                    } else {
-                        permissionRequestBuilder = new PermissionResolverFragment.PermissionRequestBuilder(
-                                PermissionEnums.getPermissionEnum(permission), screenName, requestCode);
-                    }
+                    PermissionResolverFragment.PermissionRequestBuilder permissionRequestBuilder =
+                            createRequestBuilder(permission, screenName, requestCode, isGroupPermission);
 
                     // The location flag is true only for ACCESS_LOCATION, and retryAttempt decides
                     // whether the rationale is shown again after a denial.
                     permissionRequestBuilder.setLocationPermissionFromRN(
                                     permission.equals(ACCESS_LOCATION_PERMISSION_TYPE))
-                            .setTitle(rationaleDialogData.getTitle())
-                            .setDescription(rationaleDialogData.getDescription())
-                            .setTncButtonText(rationaleDialogData.getTncButtonText())
-                            .setTncButtonAction(rationaleDialogData.getTncButtonAction())
-                            .setHeaderIcon(rationaleDialogData.getHeaderIcon())
-                            .setPopupType(rationaleDialogData.getPopupType())
-                            .setProceedButtonText(rationaleDialogData.getProceedButtonText())
-                            .setDismissButtonText(rationaleDialogData.getDismissButtonText())
                             .setPermissionDialogType(dialogType)
-                            .setSettingsHeaderIcon(rationaleDialogData.getSettingsHeaderIcon())
-                            .setGotoSettingsButtonText(rationaleDialogData.getSettingsButtonText())
-                            .setSettingsSteps(rationaleDialogData.getSettingsSteps())
                             .setShouldShowRationaleWhenDenied(retryAttempt)
                             .setFragment(fragment);
-                    // The settings title and description are set only when non-empty; otherwise
-                    // they are left unset on the builder.
-                    if (!TextUtils.isEmpty(rationaleDialogData.getSettingsTitle())) {
-                        permissionRequestBuilder.setGoToSettingsTitle(rationaleDialogData.getSettingsTitle());
-                    }
-                    if (!TextUtils.isEmpty(rationaleDialogData.getSettingsDescription())) {
-                        permissionRequestBuilder.setGoToSettingsDescription(rationaleDialogData.getSettingsDescription());
-                    }
-                    permissionRequestBuilder.setRationaleWidgetKeyInfo(rationaleDialogData.getWidgetKeyInfo());
+                    applyRationale(permissionRequestBuilder, rationaleDialogData);
                     permissionRequestBuilder.show();
                 } catch (IllegalArgumentException | IllegalStateException exception) {
                     CrashLogger.logException(exception);
-                    if (fragment instanceof CrossPlatformReactFragment) {
-                        ((CrossPlatformReactFragment) fragment).actionTaken(0,
-                                requestCode);
-                    }
+                    notifyActionTaken(fragment, ACTION_REQUEST_FAILED, requestCode);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the permission string as a group name or as a single permission name, depending on
+     * isGroupPermission. Throws IllegalArgumentException when the name maps to neither.
+     */
+    private PermissionResolverFragment.PermissionRequestBuilder createRequestBuilder(String permission,
+            String screenName, int requestCode, boolean isGroupPermission) {
+        if (isGroupPermission) {
+            PermissionGroupType permissionGroup = PermissionEnums.getPermissionGroupEnum(permission);
+            if (permissionGroup == null) {
+                throw new IllegalArgumentException(INVALID_PERMISSION_TYPE + ": " + permission);
+            }
+            return new PermissionResolverFragment.PermissionRequestBuilder(
+                    permissionGroup, screenName, requestCode);
+        }
+        PermissionType permissionType = PermissionEnums.getPermissionEnum(permission);
+        if (permissionType == null) {
+            throw new IllegalArgumentException(INVALID_PERMISSION_TYPE + ": " + permission);
+        }
+        return new PermissionResolverFragment.PermissionRequestBuilder(
+                permissionType, screenName, requestCode);
+    }
+
+    /**
+     * Copies the dialog texts and icons to the builder. Throws IllegalArgumentException when there
+     * is no rationale data.
+     */
+    private void applyRationale(PermissionResolverFragment.PermissionRequestBuilder permissionRequestBuilder,
+            RationaleDialogData rationaleDialogData) {
+        if (rationaleDialogData == null) {
+            throw new IllegalArgumentException(MISSING_RATIONALE_DATA);
+        }
+        permissionRequestBuilder.setTitle(rationaleDialogData.getTitle())
+                .setDescription(rationaleDialogData.getDescription())
+                .setTncButtonText(rationaleDialogData.getTncButtonText())
+                .setTncButtonAction(rationaleDialogData.getTncButtonAction())
+                .setHeaderIcon(rationaleDialogData.getHeaderIcon())
+                .setPopupType(rationaleDialogData.getPopupType())
+                .setProceedButtonText(rationaleDialogData.getProceedButtonText())
+                .setDismissButtonText(rationaleDialogData.getDismissButtonText())
+                .setSettingsHeaderIcon(rationaleDialogData.getSettingsHeaderIcon())
+                .setGotoSettingsButtonText(rationaleDialogData.getSettingsButtonText())
+                .setSettingsSteps(rationaleDialogData.getSettingsSteps());
+        // The settings title and description are set only when non-empty; otherwise they are left
+        // unset on the builder.
+        if (!TextUtils.isEmpty(rationaleDialogData.getSettingsTitle())) {
+            permissionRequestBuilder.setGoToSettingsTitle(rationaleDialogData.getSettingsTitle());
+        }
+        if (!TextUtils.isEmpty(rationaleDialogData.getSettingsDescription())) {
+            permissionRequestBuilder.setGoToSettingsDescription(rationaleDialogData.getSettingsDescription());
+        }
+        permissionRequestBuilder.setRationaleWidgetKeyInfo(rationaleDialogData.getWidgetKeyInfo());
+    }
+
+    /**
+     * Tells the fragment how its request ended; other kinds of fragment are not told.
+     */
+    private void notifyActionTaken(Fragment fragment, int action, int requestCode) {
+        if (fragment instanceof CrossPlatformReactFragment) {
+            ((CrossPlatformReactFragment) fragment).actionTaken(action, requestCode);
         }
     }
 
